The Place Details call sends the place identifier under the old `placeid` query parameter. The Places API documents `place_id` as the name and treats the old spelling as deprecated, so every details lookup after an autocomplete selection relies on a name the service may stop honouring. Details lookups should send the identifier under the documented name. Callers should not have to change anything. The `fields` limit and the session token must still be sent as they are today. The comments should say how an autocomplete prediction's identifier feeds the details lookup.

`getPlaces` is declared with `@Query("placeid") String placeId`, `@Query("key")` and `@Query("sessiontoken")`. The URL is fixed to the details endpoint with `fields=formatted_address,geometry,name` already in the query string. Retrofit appends each non-null `@Query` value after that static query, so a details request carries the identifier as `placeid=<value>`. The Places API names this parameter `place_id` and lists `placeid` only as a deprecated alias. So the request depends on the service continuing to accept an alias it has announced it is moving away from. If that alias stops being recognised, the call fails for lack of a required identifier. That is exactly when a rider picks an autocomplete suggestion and needs its coordinates.

The fix belongs in the annotation value, not in the Java signature. The method name, the Java parameter name `placeId`, its type and its position stay as they are. Code that builds this call, probably through `RiderBaseRequest`, which fetches the `GoogleApi` implementation from `APIManager`, keeps compiling and keeps passing the same string. Only the name on the wire changes. That change is made on purpose and moves from the deprecated name to the documented one that the service accepts.

I considered sending both names, through a second `@Query` parameter or a static `placeid` in the URL. It adds nothing, because the documented name alone is enough. It would also mean two copies of the same value that could disagree, and I would have to change the signature or build the URL by hand. I also considered `@Query(value = ..., encoded = true)`. Place identifiers are opaque strings that Retrofit already percent-encodes correctly, so that would only weaken escaping without fixing anything.

For an example, take a place id `abc123`, the key `K` and a session token `t1`. Today the request is `.../place/details/json?fields=formatted_address,geometry,name&placeid=abc123&key=K&sessiontoken=t1`. After the change it is the same URL with `place_id=abc123` in place of `placeid=abc123`. The key and session token are untouched. For a null session token, Retrofit drops `sessiontoken` from the URL both before and after, because the annotation on that parameter does not change.

The `fields` restriction stays in the `@GET` value, so the response shape that `GooglePlacesResponse` is deserialised from does not change. The doc comment on `getPlaces` needs a sentence saying the place is identified by the documented `place_id` name, so nobody restores the old spelling to match an older sample. The comment above `getAutocomplete` already explains that the session token links the two calls. It should also say that each prediction Google returns carries a `place_id`, and that `getPlaces` sends that value under the same name. That makes the link between the two endpoints clear in both places.

No other method in the interface is affected. The directions, snap-to-road, geocode, autocomplete and Street View declarations keep their parameter names and static queries. Their query names already match what those services document, so the purpose stays confined to the details lookup and its explanation.

Edge cases are few. An empty place id string still produces `place_id=` and gets the same error response the service would give for `placeid=`. A null place id is omitted either way, so a caller that never passes one sees no difference. Identifiers with characters that need escaping are encoded by Retrofit exactly as before, because only the name changes, not the encoding mode.

A test should run the call against a mock web server and assert two things about the recorded request URL. The `place_id` query parameter should equal the value passed, and no `placeid` parameter should be present. The same test should pin `fields` to `formatted_address,geometry,name` and check that `key` and `sessiontoken` are forwarded unchanged. A second case with a null session token should confirm that `sessiontoken` is absent while `place_id` is still sent.

@@ -42,7 +42,8 @@
 
     /**
      * The sessiontoken query parameter also appears on getPlaces, so an autocomplete request and
-     * its details lookup can carry the same token.
+     * its details lookup can carry the same token. Each prediction Google returns carries a
+     * place_id, and getPlaces sends that value under the same name.
      */
     @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
     Call<GoogleGeocodeWebResponse> getAutocomplete(@Query("input") String input,
@@ -52,10 +53,12 @@
                                                 @Query("sessiontoken") String sessionToken);
 
     /**
-     * The fields query limits the details response to address, geometry and name.
+     * The fields query limits the details response to address, geometry and name. The place is
+     * identified by the documented place_id query parameter; the older placeid spelling is
+     * deprecated by the Places API and is not sent.
      */
     @GET("https://maps.googleapis.com/maps/api/place/details/json?fields=formatted_address,geometry,name")
-    Call<GooglePlacesResponse> getPlaces(@Query("placeid") String placeId,
+    Call<GooglePlacesResponse> getPlaces(@Query("place_id") String placeId,
                                       @Query("key") String key,
                                       @Query("sessiontoken") String sessionToken);
 
